Searching the full-text table over a long list of qids, or deleting a long list of rowids, fails with an SQLite error once the list outgrows the number of bind parameters one statement may have, which is 999 on older SQLite releases. Both the blocking and the suspend search are affected. These three operations should accept lists of any length. A search must still return each matching row once, even if a qid is listed twice, and a delete must stay all-or-nothing. Short lists must behave as they do today; for longer ones, row order does not matter.

Three queries here take a list: `searchByQids`, its suspend counterpart `searchByQidsAndKeywords`, and `deleteByRowIds`. All of them use an `IN (...)` clause, and Room expands the list into one bind parameter per element. The comments even present this as a benefit, because a single statement then covers everything. The weakness is that SQLite limits how many parameters one statement may have. That limit defaults to 999 before SQLite 3.32.0 and to 32766 from that release on, so the same call can succeed on a new device and fail on an old one.

Take `searchByQids` with 1,500 distinct qids. The present statement needs 1,500 parameters for the list and one more for `keywords`, so 1,501 in total. Where the limit is 999, SQLite refuses to prepare the statement and the caller gets an exception about too many SQL variables instead of results. `deleteByRowIds` with 2,500 rowids fails in the same way, and none of the rows are deleted.

The remedy is to keep the three public functions with their present names, parameters and return types, but to give them bodies that split a long list and run one bounded statement per part. The `@Query` annotations move to three narrower functions, `searchByQidBatch`, `loadByQidBatch` and `deleteByRowIdBatch`. These have to be ordinary abstract members of the DAO, because Room must implement them, so I document the size each one may take. `AppDatabase` hands out the DAO through `ftsDao()`, and code that calls the three existing functions through it needs no change.

I considered leaving the splitting to the callers, but then each of them would need to know SQLite's limit and that the search spends one extra parameter on the keywords. Another option is to run `MATCH` without the qid filter and to discard unwanted rows in Kotlin. That loads every match in the table, which is wasteful when the keywords are common and the qids are few. Splitting keeps the filtering in SQL and changes nothing about which rows match.

The batch sizes follow from the lower limit. `maxBindParameters` is 999, and a delete can use all of it, because its statement binds nothing except rowids. A search also binds `keywords`, so `maxQidsPerSearch` is one less, 998. With these values, the 1,500 qids from before become two statements, one with 998 qids and one with 502, and the larger one uses exactly 999 parameters. The 2,500 rowids become batches of 999, 999 and 502. I do not try to detect the higher limit of newer releases, because a fixed size that works on every SQLite version is simpler and the cost is only a few extra statements.

Duplicates need care. Inside one `IN` clause a repeated qid has no effect, but if the same qid falls into two batches, its rows come back twice. Suppose a list has 1,200 entries and qid 7 is both the first and the last of them, with all the others distinct. Plain chunking would put 7 in both batches and return its matches twice. Calling `distinct()` first leaves 1,199 qids, which split into 998 and 201, so each row is returned once. The delete needs no such step, since deleting a rowid a second time simply finds nothing.

A list of up to 998 qids goes straight to one statement, with the list passed through untouched. That keeps the result and its order for every list that already works under the lower limit, and it includes the empty list, which still runs its `IN ()` query as before. For longer lists the rows come out batch by batch. The present query has no `ORDER BY`, so it never promised an order, but on a device with the higher limit a caller could notice the difference. For that reason I say so in the comment on `searchByQids`.

The delete gets `@Transaction`. Today it is one statement, so either all of the listed rows go or none do. Three separate statements without a transaction could leave the first 999 rowids deleted and the rest in place if a later one failed. With the annotation, Room wraps the whole function and a failure rolls back the earlier batches. If a caller is already inside a transaction, the nested one simply joins it. An empty collection runs no delete statement, which has the same effect as deleting with an empty `IN` list.

I deliberately do not put `@Transaction` on the searches. Room would then begin a write-capable transaction for each search, so even a short one could wait for a writer. Without it, a message written between two batches may or may not show up, depending on which batch covers its qid. Since the qids are distinct across batches, that cannot duplicate a row that keeps its qid, and a search that races with a write has no firm answer anyway.

The suspend function keeps its nullable return type. In the batched path a null part is treated as empty through `orEmpty()`, and `flatMap` is inline, so the suspend call is allowed in its lambda. The comments that praise a single statement become false for long lists, so they have to describe the batching instead, and the file's opening comment should mention it too. Room also has to implement an interface that now has function bodies, which it supports for Kotlin DAOs, but a full build should confirm that with the Room version in use.

Tests should run against a database whose parameter limit is 999, because a newer SQLite would hide the failure. They should search with 998, 999 and 1,500 qids through both the blocking and the suspend function and compare the rows as sets. One case should repeat a qid at both ends of a long list and expect each row once. For the delete, 2,500 rowids should all disappear while an unlisted row stays, and an empty collection should leave the table alone.

@@ -2,13 +2,16 @@
  * Reads and deletes rows of the full-text table message_fts, matching text with SQLite's MATCH and
  * filtering by qid, fid, hash or rowid. Most operations come in a blocking form marked for worker
  * threads and a suspend form for coroutines. Deletes range from one rowid, to a set of rowids, to
- * a qid, to a qid narrowed by fid or by an upper hash bound, to the whole table.
+ * a qid, to a qid narrowed by fid or by an upper hash bound, to the whole table. Operations that
+ * take a list of ids split a long one into batches, so that no statement exceeds SQLite's limit on
+ * bind parameters.
  */
 package com.calnevio.base.database.dao
 
 import androidx.annotation.WorkerThread
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calnevio.base.database.entity.Fts
 import com.calnevio.base.database.entity.FtsTable
 
@@ -35,16 +38,45 @@
     @Query("SELECT * FROM $tableName WHERE text MATCH :keywords")
     suspend fun loadByKeywords(keywords: String): List<Fts>?
 
+    /**
+     * A list longer than maxQidsPerSearch is searched in batches, and its rows then come batch by
+     * batch. Duplicates are dropped first, since a qid in two batches would return its rows twice.
+     */
     @WorkerThread
-    @Query("SELECT * FROM $tableName WHERE qid IN (:qidList) AND text MATCH :keywords")
-    fun searchByQids(qidList: List<Long>, keywords: String): List<Fts>
+    fun searchByQids(qidList: List<Long>, keywords: String): List<Fts> {
+        if (qidList.size <= maxQidsPerSearch) {
+            return searchByQidBatch(qidList, keywords)
+        }
+        return qidList.distinct().chunked(maxQidsPerSearch).flatMap { qidBatch ->
+            searchByQidBatch(qidBatch, keywords)
+        }
+    }
 
     /**
-     * Room expands qidList into one bind parameter per element, so a single statement searches all
-     * the listed qids.
+     * One statement of searchByQids. Room expands qidBatch into one bind parameter per element, so
+     * it may hold at most maxQidsPerSearch qids.
      */
-    @Query("SELECT * FROM $tableName WHERE qid IN (:qidList) AND text MATCH :keywords")
-    suspend fun searchByQidsAndKeywords(qidList: List<Long>, keywords: String): List<Fts>?
+    @WorkerThread
+    @Query("SELECT * FROM $tableName WHERE qid IN (:qidBatch) AND text MATCH :keywords")
+    fun searchByQidBatch(qidBatch: List<Long>, keywords: String): List<Fts>
+
+    /**
+     * Suspend form of searchByQids, with the same batching of long lists.
+     */
+    suspend fun searchByQidsAndKeywords(qidList: List<Long>, keywords: String): List<Fts>? {
+        if (qidList.size <= maxQidsPerSearch) {
+            return loadByQidBatch(qidList, keywords)
+        }
+        return qidList.distinct().chunked(maxQidsPerSearch).flatMap { qidBatch ->
+            loadByQidBatch(qidBatch, keywords).orEmpty()
+        }
+    }
+
+    /**
+     * One statement of searchByQidsAndKeywords, for at most maxQidsPerSearch qids.
+     */
+    @Query("SELECT * FROM $tableName WHERE qid IN (:qidBatch) AND text MATCH :keywords")
+    suspend fun loadByQidBatch(qidBatch: List<Long>, keywords: String): List<Fts>?
 
     @WorkerThread
     @Query("SELECT * FROM $tableName WHERE (qid = :qid) AND (text MATCH :keywords)")
@@ -55,12 +87,24 @@
     fun deleteByRowId(rowId: Long)
 
     /**
-     * Removes every listed rowid in one statement, since Room binds each element of rowIds
-     * separately.
+     * Removes every listed rowid, in batches when the list is long. The transaction makes sure that
+     * either all batches take effect or none does.
      */
     @WorkerThread
-    @Query("DELETE FROM $tableName WHERE rowid IN (:rowIds)")
-    fun deleteByRowIds(rowIds: Collection<Long>)
+    @Transaction
+    fun deleteByRowIds(rowIds: Collection<Long>) {
+        rowIds.chunked(maxBindParameters).forEach { rowIdBatch ->
+            deleteByRowIdBatch(rowIdBatch)
+        }
+    }
+
+    /**
+     * One statement of deleteByRowIds. Room binds each element of rowIdBatch separately, so it may
+     * hold at most maxBindParameters rowids.
+     */
+    @WorkerThread
+    @Query("DELETE FROM $tableName WHERE rowid IN (:rowIdBatch)")
+    fun deleteByRowIdBatch(rowIdBatch: List<Long>)
 
     @WorkerThread
     @Query("DELETE FROM $tableName WHERE qid = :qid")
@@ -108,5 +152,11 @@
 
     companion object {
         private const val tableName = "message_fts"
+
+        /** Default limit per statement in SQLite releases before 3.32.0; later ones allow more. */
+        private const val maxBindParameters = 999
+
+        /** One parameter of each search is taken by the keywords. */
+        private const val maxQidsPerSearch = maxBindParameters - 1
     }
 }
